A clause schedule declares which of its columns identify a scheduled item, which are required and which one describes it best. It only checks those declarations for consistency, though: given actual scheduled items, it cannot apply them. Callers have to read the columns and interpret the flags themselves, and can easily disagree.

The schedule should answer three questions about real items: which required properties have no value, which items repeat each other's identity, and what short text describes an item. Items of the wrong entity type should be rejected clearly. Existing verification results must stay as they are.

The schedule already holds everything needed to reason about its items. Each property pattern names a column and carries an identity flag and a required flag, and the schedule has a most descriptive property. Yet the code I am changing only uses the flags to criticise the configuration: verifyIdentityColumnsAreRequired reports an identity column that is not required, and verifyAllScheduledItemPropertyColumnsExist reports a column the entity lacks. Nothing in these places takes a scheduled item and applies the declarations to it.

The consequence is that a caller with a list of items must fetch the patterns, filter on identity, resolve each column on the entity type and read the values. Two details there are easy to get wrong. The identity flag is a Boolean that may be null, which the present verification guards against before unboxing. The column is a name that has to be looked up in the type info and may not be there.

I want the schedule to own that interpretation, with three operations: getPropertiesMissingValues for one item, getDuplicateItems for a collection, and getItemDescription for one item. They go on this class only. Adding them to the ClauseSchedulePattern interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave the interface for a separate decision.

The two rules the verification already contains should not exist twice. I move the identity test into getIdentityProperties and let verifyIdentityColumnsAreRequired walk that list. I also move the column lookup into findColumnProperty, used both by the column check and by the code that reads an item. A column that passes verification is then found by the same lookup when an item is read.

For the verification, the outcome has to be identical. Take a pattern with identity true and required false: the present condition is true and one ERROR issue is added. Under the new lines the pattern is in the identity list, its required flag is false, and the same issue is added. With identity null, the present condition stops at the null check; in the new version the pattern never enters the list. Order is kept, because the list is filled in pattern order.

The column check keeps its timing too. Today it resolves the entity type inside the loop, so a schedule without property patterns never resolves it there. Resolving it once before the loop looks tidier, but it would perform a type lookup for an empty schedule that does not happen now. findColumnProperty therefore resolves the type on each call, as today. A test already calls verifyScheduledItemEntityAndAllItsColumnsExists directly and expects getScheduledItemEntityType to give entity.GLScheduledItem, so neither signature moves.

Reading a value goes through the property info's accessor, which is the reflection library's own route and needs no knowledge of the concrete entity class. If the column cannot be found at that point, I throw an IllegalStateException naming the property, the schedule, the column and the type. Returning null would be worse, because a broken product model would then look like an item with an empty field.

An item of another entity type is a caller mistake, so it gets an IllegalArgumentException before any column is read. The check asks whether the scheduled item type is assignable from the item's type, so subtypes pass. A null item is rejected in the same way. For duplicates the check runs per item, and when the schedule has no identity columns the method returns an empty list without examining the items at all.

What counts as no value needs one definition shared by all three operations. Null does, and so does a string that is blank, since a required description holding only spaces tells nobody anything. A Boolean false or a zero amount is a value. getPropertiesMissingValues returns the patterns rather than message text, so the caller can choose its own wording and I need no new display keys.

For duplicates, an item with any identity value missing is left out of the comparison. The alternative, treating nulls as equal, would declare two half-filled new rows to be copies of each other, while the real complaint is the empty field, which the missing-value operation reports as long as the column is required. With no identity columns there is no basis for comparison, and an empty key would make every item equal, hence the early return.

Grouping uses a LinkedHashMap keyed by the list of identity values, so groups appear in the order of their first item and items inside a group keep the caller's order. Comparing every pair would also work but is quadratic and reports three equal items as three separate pairs. Two kinds of value need care as keys. BigDecimal equality includes the scale, so 1000.0 and 1000.00 would differ; I strip trailing zeros. A java.util.Date and a Timestamp of the same instant do not compare symmetrically, so I use the milliseconds.

As an example, take identity columns for a description and an amount, and three items: Crane with 1000.0, Hoist with 500, and Crane with 1000.00. At present the schedule offers only the patterns, and a caller comparing raw values finds no match between the two cranes. With the new method the keys of the first and third items are equal, and the result is one group holding those two in that order. Hoist is alone and is left out. Text is compared exactly, so Crane and crane remain different items; ignoring case is a business rule I do not want to invent.

For the description, the most descriptive property comes first. getMostDescriptiveProperty can return null, and even when it is found the item may have nothing in that column, so I fall back to the identity values that are present, joined with a comma. If the column is blank and the identity values are Crane and 1000.00, the text is "Crane, 1000.00", using the original values rather than the normalised keys. With nothing to show the result is null. Values are turned into text with toString, so dates and amounts are not formatted for a locale, and the Javadoc says so.

Tests should pin down the cases where a simpler implementation goes wrong: amounts that differ only in scale form one group, two items with an empty identity column form none, a schedule without identity columns reports none, and three equal items form one group in input order. They should also cover a blank required string, a required false that is not missing, the description fallback and its null result, and the exception for an item of another type. For verification, a null identity flag and an optional identity column should keep giving no issue and one issue respectively.

@@ -5,6 +5,8 @@
  * PRIORITY.get(this). init registers the class metadata with the clause pattern as parent.
  * verifyFields runs the inherited checks and then a fixed sequence of schedule checks, each of
  * which appends error-level issues to the caller's list instead of throwing.
+ * The schedule also applies its property patterns to actual scheduled items: it tells which required
+ * values an item lacks, which items repeat each other's identity, and how an item is described.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -26,7 +28,13 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.TypeSystem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -167,6 +175,40 @@
     return (IEntityType) TypeSystem.getByFullName("entity." + getScheduledItemType());
   }
 
+  /**
+   * Rejects anything that is not an item of this schedule, before any of its columns is read. Items
+   * of a subtype of the scheduled item entity type are accepted.
+   */
+  private void checkIsScheduledItem(Object item) {
+    if (item == null || !getScheduledItemEntityType().isAssignableFrom(TypeSystem.getFromObject(item))) {
+      throw new IllegalArgumentException("Schedule " + getCodeIdentifier() + " holds items of type "
+          + getScheduledItemType() + ", but was given " + item);
+    }
+  }
+
+  /**
+   * Looks up the column of a property pattern on the scheduled item entity type. The entity type is
+   * resolved on every call. Returns null if the entity type has no such column.
+   */
+  private IPropertyInfo findColumnProperty(ScheduledItemPropertyPattern scheduledItemPropertyPattern) {
+    return getScheduledItemEntityType().getTypeInfo().getProperty(scheduledItemPropertyPattern.getScheduledItemPropertyColumn());
+  }
+
+  /**
+   * Reads the value that an item holds in the column of a property pattern. An unknown column is a
+   * fault in the product model, not an empty value, so it throws instead of returning null.
+   */
+  private Object getColumnValue(Object item, ScheduledItemPropertyPattern scheduledItemPropertyPattern) {
+    IPropertyInfo columnProperty = findColumnProperty(scheduledItemPropertyPattern);
+    if (columnProperty == null) {
+      throw new IllegalStateException("Property " + scheduledItemPropertyPattern.getCodeIdentifier()
+          + " of schedule " + getCodeIdentifier() + " uses column "
+          + scheduledItemPropertyPattern.getScheduledItemPropertyColumn()
+          + ", which does not exist on " + getScheduledItemType());
+    }
+    return columnProperty.getAccessor().getValue(item);
+  }
+
   public ScheduledItemPropertyPattern getMostDescriptiveProperty() {
     // The field stores a property pattern's code identifier, not the pattern itself, so it is
     // resolved by scanning. ObjectUtils.equals makes a null stored value match a pattern whose
@@ -180,12 +222,72 @@
     return null;
   }
 
+  /**
+   * Describes a scheduled item in a short text. The value of the most descriptive property is used
+   * if there is one; otherwise the identity values that are present, separated by commas. Values
+   * are converted with toString, without any locale-specific formatting. Returns null when the item
+   * has no value to show.
+   *
+   * @throws IllegalArgumentException if the item is not of the scheduled item entity type
+   */
+  public String getItemDescription(Object item) {
+    checkIsScheduledItem(item);
+    ScheduledItemPropertyPattern mostDescriptiveProperty = getMostDescriptiveProperty();
+    if (mostDescriptiveProperty != null) {
+      Object value = getColumnValue(item, mostDescriptiveProperty);
+      if (!isMissing(value)) {
+        return value.toString();
+      }
+    }
+    List<String> identityTexts = new ArrayList<>();
+    for (ScheduledItemPropertyPattern identityProperty : getIdentityProperties()) {
+      Object value = getColumnValue(item, identityProperty);
+      if (!isMissing(value)) {
+        identityTexts.add(value.toString());
+      }
+    }
+    return identityTexts.isEmpty() ? null : String.join(", ", identityTexts);
+  }
+
   public List<ScheduledItemPropertyPattern> getScheduledItemPropertyPatterns() {
     return SCHEDULED_ITEM_PROPERTIES.get(this);
   }
 
   public List<ScheduledItemClauseLink> getScheduledItemClauseLinkages() {
     return SCHEDULED_ITEM_CLAUSE_LINKAGES.get(this);
+  }
+
+  /**
+   * Returns the property patterns whose columns together identify a scheduled item, in list order.
+   * A null identity flag counts as not an identity column.
+   */
+  public List<ScheduledItemPropertyPattern> getIdentityProperties() {
+    List<ScheduledItemPropertyPattern> identityProperties = new ArrayList<>();
+    for (ScheduledItemPropertyPattern scheduledItemPropertyPattern : getScheduledItemPropertyPatterns()){
+      // The null check guards the Boolean unboxing.
+      Boolean identity = scheduledItemPropertyPattern.getIdentity();
+      if (identity != null && identity) {
+        identityProperties.add(scheduledItemPropertyPattern);
+      }
+    }
+    return identityProperties;
+  }
+
+  /**
+   * Returns the required property patterns for which the item has no value, in list order. Null and
+   * blank text count as no value.
+   *
+   * @throws IllegalArgumentException if the item is not of the scheduled item entity type
+   */
+  public List<ScheduledItemPropertyPattern> getPropertiesMissingValues(Object item) {
+    checkIsScheduledItem(item);
+    List<ScheduledItemPropertyPattern> missing = new ArrayList<>();
+    for (ScheduledItemPropertyPattern scheduledItemPropertyPattern : getScheduledItemPropertyPatterns()){
+      if (scheduledItemPropertyPattern.getRequired() && isMissing(getColumnValue(item, scheduledItemPropertyPattern))) {
+        missing.add(scheduledItemPropertyPattern);
+      }
+    }
+    return missing;
   }
 
   public PolicyLinePattern getPolicyLinePattern() {
@@ -196,6 +298,53 @@
   @Override
   public String getValueTypeName() {
     return "Schedule";
+  }
+
+  /**
+   * Groups the items that have the same values in all identity columns. Only groups of two or more
+   * are returned, ordered by their first item, and each group keeps the order of the given items.
+   * An item that lacks an identity value is never a duplicate, and a schedule without identity
+   * columns has no duplicates. Text is compared exactly.
+   *
+   * @throws IllegalArgumentException if an item to compare is not of the scheduled item entity type
+   */
+  public <T> List<List<T>> getDuplicateItems(Collection<T> items) {
+    List<List<T>> duplicates = new ArrayList<>();
+    List<ScheduledItemPropertyPattern> identityProperties = getIdentityProperties();
+    // Without identity columns every item would get the same empty key.
+    if (identityProperties.isEmpty()) {
+      return duplicates;
+    }
+    Map<List<Object>, List<T>> itemsByIdentity = new LinkedHashMap<>();
+    for (T item : items) {
+      checkIsScheduledItem(item);
+      List<Object> identityKey = getIdentityKey(item, identityProperties);
+      if (identityKey != null) {
+        itemsByIdentity.computeIfAbsent(identityKey, key -> new ArrayList<>()).add(item);
+      }
+    }
+    for (List<T> itemsWithSameIdentity : itemsByIdentity.values()) {
+      if (itemsWithSameIdentity.size() > 1) {
+        duplicates.add(itemsWithSameIdentity);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Returns the identity values of an item in a form that can be compared with equals, or null if
+   * any of them is missing.
+   */
+  private List<Object> getIdentityKey(Object item, List<ScheduledItemPropertyPattern> identityProperties) {
+    List<Object> identityKey = new ArrayList<>();
+    for (ScheduledItemPropertyPattern identityProperty : identityProperties) {
+      Object value = getColumnValue(item, identityProperty);
+      if (isMissing(value)) {
+        return null;
+      }
+      identityKey.add(toComparableValue(value));
+    }
+    return identityKey;
   }
 
   @Override
@@ -217,11 +366,9 @@
   }
 
   private void verifyIdentityColumnsAreRequired(List<ProductModelVerificationIssue> issues) {
-    getScheduledItemPropertyPatterns().iterator().forEachRemaining(scheduledItemPropertyPattern -> {
-      Boolean identity = scheduledItemPropertyPattern.getIdentity();
-      // A null identity flag counts as not an identity column, and the null check guards the
-      // Boolean unboxing. Only identity columns that are not required are reported.
-      if(identity != null && identity && !scheduledItemPropertyPattern.getRequired()) {
+    getIdentityProperties().iterator().forEachRemaining(scheduledItemPropertyPattern -> {
+      // Only identity columns that are not required are reported.
+      if (!scheduledItemPropertyPattern.getRequired()) {
         issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR,
             this, SCHEDULED_ITEM_PROPERTIES,
             new DisplayKey("Java.ValidationError.ProductModel.ScheduledItemIdentityColumnShouldBeRequired").localize(scheduledItemPropertyPattern.getCodeIdentifier())));
@@ -248,9 +395,10 @@
   protected void verifyAllScheduledItemPropertyColumnsExist(List<ProductModelVerificationIssue> issues) {
     getScheduledItemPropertyPatterns().iterator().forEachRemaining(scheduledItemPropertyPattern -> {
       String columnName = scheduledItemPropertyPattern.getScheduledItemPropertyColumn();
-      // The entity type is resolved again for every property pattern. A column name missing from
-      // its type info produces an error naming both the column and the entity type.
-      IPropertyInfo propInfo = getScheduledItemEntityType().getTypeInfo().getProperty(columnName);
+      // Item values are read through the same lookup, so a column that passes here is also found
+      // when an item is read. A missing column produces an error naming both the column and the
+      // entity type.
+      IPropertyInfo propInfo = findColumnProperty(scheduledItemPropertyPattern);
       if (propInfo == null) {
         issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR,
             this, SCHEDULED_ITEM_PROPERTIES,
@@ -292,6 +440,27 @@
     return SCHEDULED_ITEM_TYPE.get(this);
   }
 
+  /**
+   * Null and blank text count as no value. False and zero are values.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+  }
+
+  /**
+   * Converts values whose equals is stricter than the identity of an item needs: decimals that
+   * differ only in scale, and dates of different classes for the same instant.
+   */
+  private static Object toComparableValue(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).stripTrailingZeros();
+    }
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    return value;
+  }
+
   private boolean configurationAllowsSchedulesWithMultipleLinkedClauses() {
     // equals is called on the constant, so a null parameter value returns false and any value
     // other than this exact string disallows multiple linkages.
